The playlist parser tests only check playlists that contain one or two streams, a URL that is not a URL, a missing file and a read error after one entry. Nothing checks what happens when a playlist yields no streams at all: an empty file, a file with only headers and metadata, or a connection that fails before the first entry. Longer playlists whose PLS indices run past nine are also untested, although their order is easy to get wrong. The parsers' rule, that streams come in file order and the playlist's own URL always comes last, should be checked in each of these cases for both formats.

The test class pins one rule for both parsers. `getRawUrl` returns the stream URLs in the order they appear in the file and then the playlist's own URL, and bad input shortens that list instead of throwing. Fixtures are written through the `playlist` helper into a temporary folder and passed as file: URLs. Read errors are staged with `failingAfter`, which builds a `URLConnection` whose stream gives fixed text and then throws.

Most of the existing cases have at least one stream to report. `m3uGivesStreamsInOrderThenItsOwnUrl` and `plsGivesStreamsInOrderThenItsOwnUrl` each use two entries. `readErrorKeepsEntriesSoFarThenTheUrl` keeps one entry before the failure. `malformedUrlGivesTheInputAlone` and `unreadablePlaylistGivesItsUrlAlone` cover the case where the parser never gets to read anything. What is missing is the case where the parser opens and reads the playlist without trouble but finds nothing in it. That path is different. The reading loop runs to its end and the collected list is empty, and the URL still has to be appended. A parser that only appends the URL when it finds entries, or that treats an empty result as failure, would pass every current test.

I add an `emptyPlaylistGivesItsUrlAlone` case for both formats. `playlist("empty.m3u", "")` writes a zero-byte file. The expected result is the one-element list holding that file's URL, and the same holds for an empty `.pls`. Next to it goes `playlistWithoutStreamsGivesItsUrlAlone`. Its M3U fixture is `#EXTM3U` followed by an `#EXTINF` line and a blank line, with no URL. Its PLS fixture is `[playlist]`, `NumberOfEntries=0` and `Version=2`. Both pass through comment, header and key handling without producing a stream, so each should give its own URL alone. This is stricter than the empty file, because the parser has to skip real lines and still add nothing.

The read error path has the same gap. Today `failingAfter` always gets text that contains an entry. With `failingAfter(url, "")`, the `ByteArrayInputStream` at the front of the `SequenceInputStream` is exhausted at once, so the very first read moves to the failing stream and throws "connection reset". The parser has read nothing, so the result should be `List.of("http://playlist.test/radio")`. I also stage the failure right after the header, with `"#EXTM3U\n"` and `"[playlist]\n"`. Each parser then has to handle one line before the error, and the result should still be the URL alone. This differs from the missing-file case, because the failure comes while reading rather than while opening. That difference is the reason a separate case is worth having.

The second gap is order beyond a handful of entries. PLS entries carry numeric suffixes, `File1`, `File2` and so on. If the parser collects entries by key, it probably keeps them in some keyed structure. Sorting those keys as text would put `File10`, `File11` and `File12` between `File1` and `File2`. With two entries the current fixture cannot show that. I build twelve entries in a loop. Each M3U entry is an `#EXTINF` line plus `http://s<i>.test/live`, and each PLS entry is a `File<i>`, `Title<i>` and `Length<i>` triple in file order, with `NumberOfEntries=12` and a final `Version=2`. The expected list is `http://s1.test/live` through `http://s12.test/live` and then the playlist URL. Under textual sorting the PLS result would start s1, s10, s11, s12, s2. Under file order, or numeric order, it runs s1 to s12. In this fixture file order and numeric order agree, so the test states the documented rule without guessing which of the two the parser uses internally.

Building the expected list by hand for twelve entries would be noisy, and the "streams then URL" shape is the class's central rule. So I add a small private helper, `withUrl`, which copies the streams into a new `ArrayList` and appends the URL. The existing tests spell their expectations out with `Arrays.asList` and `List.of`. I leave them as they are, because rewriting passing assertions gives nothing and could loosen them by accident. The helper needs `java.util.ArrayList` imported, placed before `Arrays` in the import order.

I considered a shared assertion that runs a fixture through both parsers. The M3U and PLS fixtures are different text, though, so such a helper would have to take two fixtures and two file names. That hides more than it saves. Writing both assertions in each test, as the file already does, keeps failures easy to read.

The missing-file test is also slightly weaker than it looks. It checks the PLS parser against `missing.m3u`, so if the parser ever branched on the extension before opening the file, the `.pls` path would never be exercised. I keep both existing assertions untouched and add a `missing.pls` URL checked against `ParserFilesPLS`. I also change the comment to say the files, plural, are never created, since it would otherwise be wrong.

The class header comment describes what is checked, so it gains a sentence. A playlist that yields no streams, whether empty, header-only, or failing before its first entry, still gives its own URL. The javadoc on `failingAfter` says the stream "gives the text, then fails". With empty text it simply fails at once. I note that the text may be empty so the comment matches how the helper is now used.

Some edge details need checking. `folder.newFile` creates an empty file, and `Files.write` with a zero-length array leaves it empty, so the empty fixture really has no bytes. It is not a single newline. `SequenceInputStream.read` gets -1 from an exhausted first stream and then advances, so the empty-text connection throws on the first byte, as the new comment says. The URL in the expected lists comes from `url.toString()`, just as `readErrorKeepsEntriesSoFarThenTheUrl` does, so both read error tests compare against the same form.

Nothing outside this test class changes. The parsers are only called through `getRawUrl` with a string or a connection, as they are already. No new library is used beyond `ArrayList` and `StringBuilder` from the standard library. No existing assertion is dropped or weakened.

The new cases pin down four things. A playlist that reads cleanly but holds no streams still returns its URL. A read failure before the first entry returns the URL alone. PLS indices of ten and above keep file order. The PLS parser handles a missing `.pls` file the same way as a missing `.m3u`.

@@ -2,7 +2,9 @@
  * Checks that both playlist parsers return stream URLs in file order followed by the playlist's
  * own URL, and that bad input shortens the list instead of throwing. Fixtures are written into a
  * JUnit temporary folder and passed as file: URLs. A read error is staged with a hand-built
- * URLConnection whose stream fails after fixed text.
+ * URLConnection whose stream fails after fixed text. A playlist that yields no streams, whether
+ * empty, header-only or failing before its first entry, must still give its own URL, and long
+ * playlists keep file order past single-digit PLS indices.
  */
 package info.elvoria.station;
 
@@ -17,6 +19,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,13 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.toURI().toURL().toString();
+    }
+
+    /** Returns the streams followed by the playlist URL, the order both parsers should give. */
+    private static List<String> withUrl(List<String> streams, String url) {
+        List<String> expected = new ArrayList<>(streams);
+        expected.add(url);
+        return expected;
     }
 
     @Test
@@ -58,17 +68,58 @@
     }
 
     @Test
+    public void manyEntriesKeepFileOrder() throws IOException {
+        // Twelve entries give PLS two-digit indices, so File10 to File12 must follow File9
+        // rather than sort after File1 as text would.
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+        StringBuilder pls = new StringBuilder("[playlist]\nNumberOfEntries=12\n");
+        List<String> streams = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String stream = "http://s" + i + ".test/live";
+            streams.add(stream);
+            m3u.append("#EXTINF:-1,Station ").append(i).append('\n').append(stream).append('\n');
+            pls.append("File").append(i).append('=').append(stream).append('\n')
+                    .append("Title").append(i).append("=Station ").append(i).append('\n')
+                    .append("Length").append(i).append("=-1\n");
+        }
+        pls.append("Version=2\n");
+        String m3uUrl = playlist("many.m3u", m3u.toString());
+        String plsUrl = playlist("many.pls", pls.toString());
+        assertEquals(withUrl(streams, m3uUrl), new ParserFilesM3U().getRawUrl(m3uUrl));
+        assertEquals(withUrl(streams, plsUrl), new ParserFilesPLS().getRawUrl(plsUrl));
+    }
+
+    @Test
     public void malformedUrlGivesTheInputAlone() {
         assertEquals(List.of("not a url"), new ParserFilesM3U().getRawUrl("not a url"));
         assertEquals(List.of("not a url"), new ParserFilesPLS().getRawUrl("not a url"));
     }
 
     @Test
+    public void emptyPlaylistGivesItsUrlAlone() throws IOException {
+        String m3uUrl = playlist("empty.m3u", "");
+        String plsUrl = playlist("empty.pls", "");
+        assertEquals(List.of(m3uUrl), new ParserFilesM3U().getRawUrl(m3uUrl));
+        assertEquals(List.of(plsUrl), new ParserFilesPLS().getRawUrl(plsUrl));
+    }
+
+    @Test
+    public void playlistWithoutStreamsGivesItsUrlAlone() throws IOException {
+        // Headers, comments and metadata alone name no stream, so nothing comes before the URL.
+        String m3uUrl = playlist("bare.m3u", "#EXTM3U\n#EXTINF:-1,Station One\n\n");
+        String plsUrl = playlist("bare.pls", "[playlist]\nNumberOfEntries=0\nVersion=2\n");
+        assertEquals(List.of(m3uUrl), new ParserFilesM3U().getRawUrl(m3uUrl));
+        assertEquals(List.of(plsUrl), new ParserFilesPLS().getRawUrl(plsUrl));
+    }
+
+    @Test
     public void unreadablePlaylistGivesItsUrlAlone() throws IOException {
-        // The file is never created, so opening it fails and the parsers return just the URL.
+        // The files are never created, so opening them fails and the parsers return just the URL.
         String url = new File(folder.getRoot(), "missing.m3u").toURI().toURL().toString();
         assertEquals(List.of(url), new ParserFilesM3U().getRawUrl(url));
         assertEquals(List.of(url), new ParserFilesPLS().getRawUrl(url));
+        String plsUrl = new File(folder.getRoot(), "missing.pls").toURI().toURL().toString();
+        assertEquals(List.of(plsUrl), new ParserFilesPLS().getRawUrl(plsUrl));
     }
 
     @Test
@@ -81,7 +132,21 @@
         assertEquals(expected, new ParserFilesPLS().getRawUrl(failingAfter(url, "[playlist]\nFile1=http://one.test/live\n")));
     }
 
-    /** A connection whose stream gives the text, then fails; it never touches the network. */
+    @Test
+    public void readErrorBeforeAnyEntryGivesTheUrlAlone() throws IOException {
+        URL url = new URL("http://playlist.test/radio");
+        List<String> expected = List.of(url.toString());
+        // With no text the very first read fails; after a header alone no entry has been read.
+        assertEquals(expected, new ParserFilesM3U().getRawUrl(failingAfter(url, "")));
+        assertEquals(expected, new ParserFilesPLS().getRawUrl(failingAfter(url, "")));
+        assertEquals(expected, new ParserFilesM3U().getRawUrl(failingAfter(url, "#EXTM3U\n")));
+        assertEquals(expected, new ParserFilesPLS().getRawUrl(failingAfter(url, "[playlist]\n")));
+    }
+
+    /**
+     * A connection whose stream gives the text, which may be empty, then fails; it never touches
+     * the network.
+     */
     private static URLConnection failingAfter(URL url, String text) {
         return new URLConnection(url) {
             @Override
